When a menu test fails, the failure says almost nothing about where. A wrong button count prints only two numbers. A click that starts no activity crashes with a NullPointerException. A PDF screen whose view has no size dies inside Bitmap.createBitmap. Each failure should name the screen and the button involved and state what went wrong, so the broken screen can be found without a debugger.

Today tapsOpen walks a menu's buttons and checks each tap, but every check is a bare assertion. The count check, assertEquals(screens.length, buttons.size()), reports only something like expected:<14> but was:<13>. It does not say which menu it was or which buttons it found, so a missing or extra button has to be tracked down by hand. Inside the loop, if a tap starts nothing, getNextStartedActivity returns null. The existing comment admits that the next line then fails, and it fails as a NullPointerException on started.getComponent(), with no mention of the button index or its label. The class-name and child-count assertions have no message either. When several menus share the helper, a failing run cannot tell them apart.

assertPdfShown has the same problem. If the activity has no pdfView, findViewById returns null and pdf.getWidth() throws a NullPointerException. If the view was never laid out, createBitmap throws IllegalArgumentException, and its text says nothing about which screen it was. The final pixel check prints expected:<-1> but was:<0>. Color.WHITE is -1 as a signed int, so the reader has to know that to see that nothing was drawn.

I will give each assertion a message that starts with the activity's simple class name. In tapsOpen it also names the button by index and by its text. The count check lists the labels of the buttons it collected, so a renamed or misplaced button shows up at once. I will turn the null intent and the missing component into assertTrue failures with messages, placed before anything dereferences them. I considered adding assertNotNull, but assertTrue with a plain boolean is already imported and keeps the change to the two methods. No check is loosened. Every condition that failed before still fails, only now as an assertion with a message.

In assertPdfShown, a guard for the missing view and a guard for a zero width or height come before createBitmap, and the size goes into the message. The centre pixel is read into a local so its hex value can go into the message. With a transparent centre the failure reads "carparchess pdfView centre is #0, no page drawn", followed by JUnit's expected:<-1> but was:<0>. Correct screens still compare white against white and pass as before. The comment about createBitmap throwing becomes false and needs rewording, and so does the one about the null intent.

Two examples. Take a rashifal menu where the third tap opens nothing. Today it fails with a NullPointerException in tapsOpen. Afterwards it fails with "rashifal button 2 "<label>" started no activity". Take a launcher layout with 13 buttons against 14 expected screens. Today it prints only the two numbers. Afterwards the message adds the menu name and the bracketed list of button texts. Callers of open, such as the launch path in Start, are not affected, because open itself does not change.

@@ -77,21 +77,31 @@
     private static void tapsOpen(Activity menu, Class<?>... screens) {
         List<Button> buttons = new ArrayList<>();
         collectButtons(menu.findViewById(android.R.id.content), buttons);
+        String menuName = menu.getClass().getSimpleName();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText());
+        }
         // Fails when the layout gains or loses a button, before an index could run past either
-        // list.
-        assertEquals(screens.length, buttons.size());
+        // list, and lists the buttons that were found.
+        assertEquals(menuName + " has buttons " + labels, screens.length, buttons.size());
         for (int i = 0; i < screens.length; i++) {
-            assertTrue(buttons.get(i).performClick());
+            String tap = menuName + " button " + i + " \"" + buttons.get(i).getText() + "\"";
+            assertTrue(tap + " did not handle the click", buttons.get(i).performClick());
             // Consumes the recorded intent, so each click is checked against only what it started;
-            // if nothing started it is null and the next line fails.
+            // if nothing started it is null, and the check below names the button.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertTrue(tap + " started no activity", started != null);
+            assertTrue(tap + " started an intent with no component", started.getComponent() != null);
+            assertEquals(tap + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             Activity screen = open(started);
             if (screen.findViewById(R.id.pdfView) != null) {
                 assertPdfShown(screen);
             } else {
                 // Passes when the screen's layout was set as a single root view.
-                assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+                assertEquals(screen.getClass().getSimpleName() + " content root count",
+                        1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
             }
         }
     }
@@ -112,12 +122,19 @@
 
     private static void assertPdfShown(Activity screen) {
         View pdf = screen.findViewById(R.id.pdfView);
-        // Relies on the view being laid out: a zero width or height makes createBitmap throw.
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has no pdfView", pdf != null);
+        // Relies on the view being laid out: a zero width or height would make createBitmap
+        // throw, so it fails here with the size instead.
+        assertTrue(name + " pdfView is not laid out, size " + pdf.getWidth() + "x" + pdf.getHeight(),
+                pdf.getWidth() > 0 && pdf.getHeight() > 0);
         Bitmap page = Bitmap.createBitmap(pdf.getWidth(), pdf.getHeight(), Bitmap.Config.ARGB_8888);
         pdf.draw(new Canvas(page));
         // A new bitmap starts fully transparent, so for a 1080x1920 view the pixel at (540, 960)
         // is white only if the view drew its page.
-        assertEquals(Color.WHITE, page.getPixel(pdf.getWidth() / 2, pdf.getHeight() / 2));
+        int centre = page.getPixel(pdf.getWidth() / 2, pdf.getHeight() / 2);
+        assertEquals(name + " pdfView centre is #" + Integer.toHexString(centre) + ", no page drawn",
+                Color.WHITE, centre);
     }
 
     private static void collectButtons(View view, List<Button> buttons) {
